Flings in the draggable layout feel different from one device to the next. The release speed is measured as pixels moved per touch event, not per unit of time, so a screen that reports touches twice as often produces a fling about half as long. Samples batched between events are also ignored. A fling aimed past a bound is stopped abruptly at full speed instead of coming to rest. Flings should follow the finger's real speed in time, ignore releases too slow to count as flings, and ease to a stop within the bounds.

Today the move branch of onTouchEvent computes lastDy as the difference between the current y and mLastTouchY and folds it into lastVelocity. The first move is taken as it is, and every later move is averaged half and half with the previous value. So lastVelocity is a number of pixels per move event. Nothing in it relates to time. performFlingAnimation then turns that number into a relative move of lastVelocity * 8 pixels over |lastVelocity * 10| milliseconds.

The problem is that pixels per event depends on how often the touch screen reports. Take a finger moving steadily at 1200 px/s. With 60 reports a second each move is 20 px, lastVelocity settles at 20, and the fling moves 160 px in 200 ms. With 120 reports a second each move is 10 px, lastVelocity is 10, and the fling moves 80 px in 100 ms. The gesture is the same, but the result is half as far. event.getY only returns the newest sample, so any historical samples the platform batches into one MotionEvent are dropped from the estimate as well.

The second weakness is at the bounds. The fling uses translationYBy, so its target ignores minTranslationY and maxTranslationY. onAnimationUpdate then cancels the animation on the first frame past a bound and pins the child there. With bounds -300..0, posY at -250 and lastVelocity -20, the fling aims for -410 over 200 ms. Because of the ease-out it crosses -300 within the first frames, while it is still moving fast, and stops dead. The content hits a wall instead of settling.

A third, smaller point is that any nonzero lastVelocity starts a fling, so a release after a tiny wobble still animates.

For the velocity, the platform already has the right tool in VelocityTracker. It takes each MotionEvent, including its historical samples and their timestamps, and reports pixels per second per pointer id. Together with ViewConfiguration's scaled minimum and maximum fling velocities, this is what platform scroll views use. I could keep the hand-rolled average and divide by event time deltas myself. That would duplicate the tracker badly, and it still would not handle batched samples or pointer ids. So the tracker is obtained on the first event of a gesture and cleared on a down. Every event is added to it before the switch, and on up or cancel a small helper computes the velocity with units of 1000 (pixels per second), capped at maxFlingVelocity. The helper reads it for activePointerId and recycles the tracker. The reading has to happen before activePointerId is reset to -1, so the order in those two branches changes. When ACTION_POINTER_UP hands the drag to another pointer, the tracker already has that pointer's own history, so the velocity follows the new active pointer without extra work. Because the average is gone, lastDy is no longer needed as a field. The move branch keeps the per-event distance in a local, still adds it to posY and still clamps exactly as before. ACTION_DOWN still zeroes lastVelocity and cancels the running animation.

The fling itself needs a duration and a distance in terms of real speed. I define a fixed deceleration in dp per second squared and scale it by the display density, so the unbounded fling lasts speed / deceleration seconds. The interpolator stays a DecelerateInterpolator, now built from a named factor of 1.2. Its curve is 1 - (1 - t)^(2 * factor), so its starting slope is 2 * factor times its average speed. To make the content leave at the finger's speed, the distance is speed * seconds / (2 * factor). With density 2 the deceleration is 6000 px per second squared, and 1200 px/s gives 200 ms and 100 px, at 60 or at 120 reports a second alike.

For the bounds, I compute the target as posY plus the signed distance and clamp it to minTranslationY..maxTranslationY. The animation then uses an absolute translationY to that target. If the target is cut short, I shorten the duration to travelled * 2 * factor / speed seconds, so the starting speed is unchanged and the content eases onto the bound. In the example with bounds -300..0 and posY -250, a release at -1200 px/s gives an unclamped target of -350. That is clamped to -300, so it travels 50 px in 100 ms and comes to rest exactly on the bound. Without clamping, the duration formula reduces to the unbounded seconds value, so the two cases agree.

I prefer this over keeping the relative move and softening the cut in onAnimationUpdate. A cancelled animation cannot decelerate after the fact, and the right end point is known before the animation starts. Only clamping the target while keeping the full duration would make short flings into a bound crawl. Scaling the duration keeps the hand-off from finger to animation continuous.

Several edge cases follow. If the speed is below minFlingVelocity, nothing animates and the content stays where the finger left it. This replaces the old lastVelocity != 0 test. If the content already rests on the bound the fling points at, the travelled distance is 0 and no animation starts. With the default bounds of 0 and 0, every fling therefore stops before it starts, which matches the documented pinning at 0. While the finger is held against a bound, the tracker still sees finger motion even though posY is clamped. The clamped target makes that harmless.

ACTION_CANCEL keeps flinging with the measured velocity, as it does today. I am only changing how the velocity is measured, not which actions fling. onAnimationUpdate stays as it is. It still copies the translation into posY, and it remains a safeguard for scrollContentToMin and for any rounding at the end of a fling.

There is one more place to touch. The tracker is recycled on up and cancel, but a view detached in the middle of a gesture never sees either. So onDetachedFromWindow recycles the tracker if one is held. The next touch obtains a fresh one at the top of onTouchEvent anyway, so a null tracker is always a valid state between gestures.

The comments have to follow the new behaviour. The header block describes smoothing per-event movement, the field docs describe lastDy and a per-event lastVelocity, the up branch talks about keeping lastVelocity, and performFlingAnimation documents the 8x and 10 ms rule. All of these become false and are rewritten. The comment about the interpolator factor moves onto the new constant. New imports are needed for VelocityTracker and ViewConfiguration, both in android.view, which the file already uses. Public methods keep their names and signatures, and scrollContentToMin is unchanged.

A test should pin down several things. Two synthetic gestures at the same pixels-per-second but with different event spacing should produce the same fling target and duration. A release slower than the scaled minimum fling velocity should start no animation. A fast fling towards a near bound should end exactly at that bound, with a duration shorter than the unbounded one. A fling towards a bound the child already sits on should do nothing. After a fling, a new down followed by a move should continue from the animated position. Handing the drag to a second pointer mid-gesture should yield a velocity from that pointer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a single child view vertically by setting its translationY, clamped between
  * bounds given through setTranslationRange. onTouchEvent follows one active pointer, adds each
- * move to posY and smooths per-event movement into a velocity. On release or cancel,
- * performFlingAnimation uses that velocity to start a decelerating animation. onAnimationUpdate
- * copies the child's translation back into posY and stops the animation at either bound, so drags
- * and flings share one position. Both bounds are 0 until setTranslationRange is called, which pins
- * the child at 0.
+ * move to posY and feeds every event into a VelocityTracker. On release or cancel, the tracker's
+ * velocity in pixels per second drives performFlingAnimation, which eases the child to a target
+ * inside the bounds, leaving at the finger's speed and slowing at a fixed deceleration.
+ * onAnimationUpdate copies the child's translation back into posY and still stops the animation
+ * at either bound, so drags and flings share one position. Both bounds are 0 until
+ * setTranslationRange is called, which pins the child at 0.
  */
 package com.melvatix.app.view;
 
@@ -17,12 +18,24 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class TouchTranslatableLayout extends FrameLayout
         implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Factor of the fling interpolator; a factor above 1 gives a stronger ease-out than the
+     * default deceleration.
+     */
+    private static final float FLING_INTERPOLATOR_FACTOR = 1.2f;
+    /**
+     * How fast a fling loses speed, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 3000f;
+
     private int minTranslationY;
     private int maxTranslationY;
 
@@ -39,11 +52,17 @@
 
     private DecelerateInterpolator flingInterpolator;
     /**
-     * Movement of the last move event, in pixels.
-     */
-    private float lastDy;
-    /**
-     * Smoothed movement per move event; 0 means no move since the last down, so no fling starts.
+     * Collects the events of the current gesture; obtained on the first event and recycled on
+     * release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits for this display, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Vertical velocity of the active pointer at release, in pixels per second; 0 after a down.
      */
     private float lastVelocity;
 
@@ -65,8 +84,10 @@
     }
 
     private void init() {
-        // A factor above 1 gives a stronger ease-out than the default deceleration.
-        flingInterpolator = new DecelerateInterpolator(1.2f);
+        flingInterpolator = new DecelerateInterpolator(FLING_INTERPOLATOR_FACTOR);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTranslationRange(int minTranslationY, int maxTranslationY) {
@@ -84,6 +105,17 @@
             throw new IllegalStateException("TouchTranslatableLayout needs to have " +
                     "exactly 1 child view..");
         }
+
+        // Every event, with its batched historical samples, goes into the tracker so the release
+        // velocity reflects time and not how often the screen reports touches. A down starts a
+        // fresh gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
@@ -110,8 +142,8 @@
                 final float y = event.getY(pointerIndex);
 
                 // Calculate the distance moved
-                lastDy = y - mLastTouchY;
-                posY += lastDy;
+                final float dy = y - mLastTouchY;
+                posY += dy;
                 // Clamp example: bounds -300..0, posY -290 and a move of -20 give -310, stored as
                 // -300.
                 if (posY < minTranslationY) {
@@ -119,13 +151,6 @@
                 } else if (posY > maxTranslationY) {
                     posY = maxTranslationY;
                 }
-                // The first move is taken as is; later moves average with the previous value, e.g.
-                // 10 then 20 gives 15.
-                if (lastVelocity == 0) {
-                    lastVelocity = lastDy;
-                } else {
-                    lastVelocity = lastVelocity * 0.5f + lastDy * 0.5f;
-                }
 
                 invalidate();
 
@@ -139,13 +164,15 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // lastVelocity is kept here because performFlingAnimation reads it next.
+                // The velocity is read while activePointerId still names the lifted pointer.
+                computeReleaseVelocity();
                 activePointerId = -1;
                 performFlingAnimation();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                computeReleaseVelocity();
                 activePointerId = -1;
                 performFlingAnimation();
                 break;
@@ -171,18 +198,52 @@
         return true;
     }
 
+    /**
+     * Reads the active pointer's vertical velocity from the tracker, in pixels per second and
+     * capped at the platform maximum, then recycles the tracker for the next gesture.
+     */
+    private void computeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        lastVelocity = velocityTracker.getYVelocity(activePointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void performFlingAnimation() {
-        // Moves by 8 times the velocity over 10 ms per unit, e.g. velocity -15 moves -120 px in
-        // 150 ms. The move is relative and may overshoot; onAnimationUpdate stops it at the
-        // bounds.
-        if (lastVelocity != 0) {
-            getChildAt(0).animate()
-                    .translationYBy(lastVelocity * 8)
-                    .setUpdateListener(this)
-                    .setDuration(Math.abs((int) (lastVelocity * 10)))
-                    .setInterpolator(flingInterpolator)
-                    .start();
-        }
+        final float speed = Math.abs(lastVelocity);
+        // A release slower than the platform's minimum fling velocity leaves the content where
+        // the finger left it.
+        if (speed < minFlingVelocity) {
+            return;
+        }
+        // Unbounded, the fling lasts speed / deceleration seconds. The interpolator starts at
+        // 2 * factor times its average speed, so it covers speed * seconds / (2 * factor) pixels
+        // to leave at the finger's speed. E.g. at density 2 (6000 px per second squared),
+        // 1200 px/s gives 200 ms and 100 px.
+        final float deceleration =
+                FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        final float seconds = speed / deceleration;
+        final float distance = speed * seconds / (2 * FLING_INTERPOLATOR_FACTOR);
+        // The target is clamped to the bounds and the duration shortened so the starting speed
+        // stays the same; a fling into a bound then eases to rest on it instead of being cut off.
+        float target = posY + Math.signum(lastVelocity) * distance;
+        if (target < minTranslationY) {
+            target = minTranslationY;
+        } else if (target > maxTranslationY) {
+            target = maxTranslationY;
+        }
+        final float travelled = Math.abs(target - posY);
+        if (travelled == 0) {
+            // Already resting on the bound the fling points at.
+            return;
+        }
+        final long duration = (long) (travelled * 2 * FLING_INTERPOLATOR_FACTOR / speed * 1000);
+        getChildAt(0).animate()
+                .translationY(target)
+                .setUpdateListener(this)
+                .setDuration(duration)
+                .setInterpolator(flingInterpolator)
+                .start();
     }
 
     /**
@@ -196,6 +257,17 @@
                 .setDuration(duration)
                 .setInterpolator(flingInterpolator)
                 .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches up or cancel, so the tracker is
+        // released here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
